The file chooser's rules are spread across the class and kept in step by hand. The album's three result keys are listed inside the result handler, while the multiple-selection limit is a literal 3 in another method that only a comment ties to those keys. "Answer the waiting page and forget it" is also written out in two places, and it clears the field in only one of them. Adding a fourth picked image, or changing how a pending answer is closed, means editing several spots that can drift apart. Pages should see exactly the same results as today.

Today a page's file request goes through `onShowFileChooser`. If an earlier answer is still waiting, that method sends it null and then overwrites `filePathCallback` with the new callback. It starts the album with `EXTRA_NUMS` set to 3 in multiple mode and 1 otherwise. Later, `handleOnActivityResult` builds an array of the three `TN_ALBUM_PIC_*` keys inline, turns each non-null path into a file Uri while skipping duplicates, sends either the array or null, and clears the field.

The weakness is that two facts live in more than one place. The limit of 3 and the three keys describe the same thing, how many images the album can hand back. Only a comment says they must match. If a fourth key is added to the loop and the 3 is missed, or the other way round, nothing flags the mismatch. The page would silently get fewer images than the album allowed, or be offered more than can come back. The second duplicated fact is how a pending answer gets closed. It happens once as a bare `onReceiveValue(null)` followed by reassignment, and once as `onReceiveValue` followed by `= null`. Those are two spellings of one rule, and only the second actually clears the field.

I want the keys to exist once, as a private static array beside `REQUEST_CODE_FILE_CHOOSER`. The multiple-selection limit then becomes that array's length. That also stops the key array from being rebuilt on every result. Closing a pending answer becomes one private method: if a callback is waiting, send it the value, then set the field to null. Both call sites use it. Turning the result extras into Uris moves into its own static helper that returns the array, or null when nothing was found. That lets `handleOnActivityResult` say in a few lines what it does: ignore results that are not ours, collect Uris only for the album's success code with data present, and answer.

I considered keeping the key list inside `handleOnActivityResult` and deriving the limit some other way, but the limit is needed in `onShowFileChooser`, so the list has to live at class level. I also considered making the no-result case return an empty array and converting it to null at the call site. Returning null straight from the helper is simpler and keeps the "empty means cancel" rule in one spot, which its comment states.

Behaviour has to stay identical. In `onShowFileChooser`, calling the close method with null does nothing when no answer is waiting. When one is waiting, it sends null, clears the field, and the next line assigns the new callback. The end state matches the old code. In `handleOnActivityResult`, the early return still guards a null field, so the close method always has a callback there. It still calls `onReceiveValue` before clearing, the same order as before. The limit is `RESULT_KEYS.length`, which is 3 for the three listed keys, so `EXTRA_NUMS` stays 3 in multiple mode and 1 otherwise, including when `params` is null.

Here are two examples. Take a success result whose extras hold ONE = "/s/a.jpg", TWO = "/s/a.jpg", THREE = "/s/b.jpg". Today the loop gives the Uris for a.jpg and b.jpg, a two-element array, and the field becomes null. With the helper, it walks the same keys in the same order, uses the same `contains` check, and produces the same two-element array through the close method. Now take `RESULT_CANCELED` with null data. Today the list stays empty, null is sent, and the field is cleared. Afterwards `picked` is false, null is passed to the close method, and the field is cleared, so the result is the same.

The comments need mending along the way. The comment in `onShowFileChooser` that ties "3" to "three result keys" should instead say the limit is one image per result key. The duplicate-path example moves to the helper's doc. The note that an empty result is sent as null, and that clearing makes a second result fall through, stays beside the answer in `handleOnActivityResult`.

The existing tests already drive a success result and a cancel with null data through the real request code, and they should pass unchanged. Worth pinning down too: a second `onShowFileChooser` while one is pending sends null to the first callback, a repeated path yields a single Uri, and calling `handleOnActivityResult` a second time delivers nothing to the callback again. The last one is the property the shared close method is there to guarantee.

@@ -31,6 +31,12 @@
      * other results.
      */
     public static final int REQUEST_CODE_FILE_CHOOSER = 1846;
+
+    /**
+     * The extras the album fills with one path each, in the order their Uris are reported. Their
+     * count is also the most images a multiple-selection request may pick.
+     */
+    private static final String[] RESULT_KEYS = {AlbumPickActivity.TN_ALBUM_PIC_ONE, AlbumPickActivity.TN_ALBUM_PIC_TWO, AlbumPickActivity.TN_ALBUM_PIC_THREE};
 
     /**
      * For file choosing this must be an Activity; with any other context, onShowFileChooser
@@ -84,14 +90,12 @@
         }
         // An earlier request that is still waiting is answered with null, a cancel, before the new
         // one replaces it.
-        if (filePathCallback != null) {
-            filePathCallback.onReceiveValue(null);
-        }
+        answerPending(null);
         filePathCallback = callback;
         Intent intent = new Intent(context, AlbumPickActivity.class);
-        // In multiple-selection mode up to 3 images may be picked, one for each of the three
-        // result keys read back later; otherwise only 1.
-        int max = params != null && params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE ? 3 : 1;
+        // In multiple-selection mode one image may be picked for each result key read back later;
+        // otherwise only 1.
+        int max = params != null && params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE ? RESULT_KEYS.length : 1;
         intent.putExtra(AlbumPickActivity.EXTRA_NUMS, max);
         ((Activity) context).startActivityForResult(intent, REQUEST_CODE_FILE_CHOOSER);
         return true;
@@ -103,26 +107,41 @@
         if (requestCode != REQUEST_CODE_FILE_CHOOSER || filePathCallback == null) {
             return;
         }
+        // Any other result code, or missing data, yields no Uris, which is sent as null so the page
+        // sees a cancel rather than an empty selection. Clearing the pending answer makes any
+        // second result fall through the first check.
+        boolean picked = resultCode == AlbumPickActivity.TN_ALBUM_RESULT_CODE && data != null;
+        answerPending(picked ? collectPickedUris(data) : null);
+    }
+
+    /**
+     * Turns the paths under RESULT_KEYS into file Uris in key order, or null when none is set. A
+     * path repeated under two keys gives one Uri: if ONE and TWO hold the same file, the array has
+     * one element.
+     */
+    private static Uri[] collectPickedUris(Intent data) {
         ArrayList<Uri> uris = new ArrayList<>();
-        // Any other result code, or missing data, yields no Uris.
-        if (resultCode == AlbumPickActivity.TN_ALBUM_RESULT_CODE && data != null) {
-            String[] keys = {AlbumPickActivity.TN_ALBUM_PIC_ONE, AlbumPickActivity.TN_ALBUM_PIC_TWO, AlbumPickActivity.TN_ALBUM_PIC_THREE};
-            for (String key : keys) {
-                String path = data.getStringExtra(key);
-                if (path != null) {
-                    Uri uri = Uri.fromFile(new File(path));
-                    // A path repeated under two keys gives one Uri. For example, if ONE and TWO
-                    // hold the same file, the array has one element.
-                    if (!uris.contains(uri)) {
-                        uris.add(uri);
-                    }
+        for (String key : RESULT_KEYS) {
+            String path = data.getStringExtra(key);
+            if (path != null) {
+                Uri uri = Uri.fromFile(new File(path));
+                if (!uris.contains(uri)) {
+                    uris.add(uri);
                 }
             }
         }
-        // An empty list is sent as null, so the page sees a cancel rather than an empty selection.
-        // Clearing the field afterwards makes any second result fall through the first check.
-        filePathCallback.onReceiveValue(uris.isEmpty() ? null : uris.toArray(new Uri[0]));
-        filePathCallback = null;
+        return uris.isEmpty() ? null : uris.toArray(new Uri[0]);
+    }
+
+    /**
+     * Sends result to the pending file answer, if any, and then clears it so it is never answered
+     * twice.
+     */
+    private void answerPending(Uri[] result) {
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(result);
+            filePathCallback = null;
+        }
     }
 
     public interface ChromeCallBack {
